The new-store list always reopens on the first tab when the activity is recreated, for example after the device is rotated or the process is restored. A user who was looking at the shops under review, rejected or approved loses that filter and is dropped back on the full list, and the underline jumps back to the first tab. The selected filter tab should survive recreation. The list should reload from its first page for that same filter, with the matching tab underlined. A normal fresh launch must still open on the first tab as it does today.

Today onCreate calls initUI and then initDate, and initDate begins with an unconditional gpsState = "0". The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, gpsState goes back to "0", the startup block underlines only the all tab, and the final ShopOreder(true) fetches page 1 of the unfiltered list. The tab the user chose is lost.

The filter is the one piece of state worth keeping. StoreData is built fresh in initDate and filled by the request, and nuber starts at 1. Restoring the rows or the page number would mean either storing the whole list in the bundle or asking for a middle page into an empty list. Both would be fragile. So I keep only gpsState under a private key and let the normal first load rebuild page 1 for that filter. isxia is already true by default, so clearRefreshUi behaves as it does for any first load.

initDate needs the bundle, so its private signature takes a Bundle and onCreate passes savedInstanceState through. gpsState still starts as "0". It is overwritten only when the bundle holds one of the four values the tabs actually send: "0", "1", "2" or "3". Anything else, including a missing key, falls back to "0". That way a strange value can never reach the server as a filter that no tab represents.

The startup highlighting is the second part. It currently hard-codes the all tab: it sets its text and underline black and makes all_xia visible. It never touches the other three underlines, presumably because the layout starts them hidden. With a restored filter that would underline the wrong tab. I replace it with a small helper that sets all four underlines, VISIBLE for the one whose value matches the given state and INVISIBLE for the rest. It also keeps every text and underline colour black, exactly as the click listeners do, so the first tab looks the same as before. I leave the four tab listeners alone. Folding them into the helper would be a tidy-up outside this task, and their early-return check on gpsState already works with a restored value.

The helper uses the same mapping the listeners use: ll_all sends "0", ll_zzsh "1", ll_yjj "3" and ll_shtg "2". I order it by tab, not by value, so it reads like the listeners. The comment on the gpsState field says the filter starts at "0", and the comment before the first ShopOreder call says it loads the default filter. Both become untrue for a recreated screen, so I reword them.

Here is an example. The user taps the tab for "1" and rotates the device. Today onSaveInstanceState stores nothing for the filter, initDate sets gpsState to "0", all_xia is shown, and the request posts filter "0" with page "1". With the change, outState holds "1" under the key. initDate restores gpsState to "1", zzsh_xia is the only visible underline, and the request posts filter "1" with page "1". Tapping that same tab again still returns early, because gpsState already equals "1". On a plain launch, for example from the search home screen with a null bundle, savedInstanceState is null, so gpsState is "0" and the all tab is underlined as before.

A few cases need care. A load-more that is in flight during rotation belongs to the old instance, so it cannot change the new one's page counter. The floating button is rebuilt clickable on the new instance, which matches a fresh start. The key is private to this class, so no other screen depends on it.

A Robolectric test should check a few things. A plain setup() still posts filter "0" and shows all_xia. Recreating the activity after clicking ll_shtg leaves gpsState at "2", shows only shtg_xia, and asks for page 1. A bundle carrying an unknown value such as "9" falls back to "0".

@@ -76,9 +76,11 @@
     private NewStoresTheListAdapter newstoresthelistadapter;
     /**
      * Filter value posted as the third request parameter. It starts at "0", which the tab
-     * commented as all also sends, and the other three tabs send "1", "3" and "2".
+     * commented as all also sends, and the other three tabs send "1", "3" and "2". When the
+     * activity is recreated, the value saved in onSaveInstanceState is restored instead.
      */
     private String gpsState;
+    private static final String KEY_GPS_STATE = "gpsState";
     /**
      * One-based page number posted with each request. It is reset to 1 by a tab switch, a refresh
      * or a reload after creating a shop, and raised by load-more. It is stepped back when a later
@@ -110,7 +112,7 @@
         initUI();
         // initUI must run first, because initDate binds listeners and the adapter to the views it
         // looks up.
-        initDate();
+        initDate(savedInstanceState);
     }
 
     private void initUI() {
@@ -174,8 +176,16 @@
 
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
+        // A recreated screen, for example after rotation, reopens on the tab that was selected
+        // and starts again at page 1. A fresh start, or an unknown saved value, uses "0".
         gpsState = "0";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_GPS_STATE);
+            if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+                gpsState = saved;
+            }
+        }
         // The list is created before the adapter so the adapter is built over this same instance,
         // which ShopOreder later fills.
         StoreData = new ArrayList<>();
@@ -219,11 +229,9 @@
             }
         });
 
-        // Marks the first tab as selected at startup to match gpsState "0". Only the underline
-        // visibility tells the tabs apart, since every tab text and underline is set to black.
-        all.setTextColor(Color.parseColor("#000000"));
-        all_xia.setBackgroundColor(Color.parseColor("#000000"));
-        all_xia.setVisibility(View.VISIBLE);
+        // Marks the tab matching gpsState as selected at startup. Only the underline visibility
+        // tells the tabs apart, since every tab text and underline is set to black.
+        showSelectedTab(gpsState);
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +344,7 @@
             }
         });
 
-        // First load of page 1 for the default filter, with the loading dialog shown.
+        // First load of page 1 for the selected filter, with the loading dialog shown.
         ShopOreder(true);
     }
 
@@ -447,6 +455,35 @@
     }
 
 
+    /**
+     * Shows the underline of the tab whose filter value equals state and hides the other three.
+     * Text and underline colours stay black, as the tab listeners set them.
+     */
+    private void showSelectedTab(String state) {
+        all.setTextColor(Color.parseColor("#000000"));
+        all_xia.setBackgroundColor(Color.parseColor("#000000"));
+        all_xia.setVisibility("0".equals(state) ? View.VISIBLE : View.INVISIBLE);
+
+        zzsh.setTextColor(Color.parseColor("#000000"));
+        zzsh_xia.setBackgroundColor(Color.parseColor("#000000"));
+        zzsh_xia.setVisibility("1".equals(state) ? View.VISIBLE : View.INVISIBLE);
+
+        yjj.setTextColor(Color.parseColor("#000000"));
+        yjj_xia.setBackgroundColor(Color.parseColor("#000000"));
+        yjj_xia.setVisibility("3".equals(state) ? View.VISIBLE : View.INVISIBLE);
+
+        shtg.setTextColor(Color.parseColor("#000000"));
+        shtg_xia.setBackgroundColor(Color.parseColor("#000000"));
+        shtg_xia.setVisibility("2".equals(state) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list and page number are rebuilt from page 1.
+        outState.putString(KEY_GPS_STATE, gpsState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
